Only the first row of the first page is ever clicked in these tests. Nothing checks that an article which arrives with page two, after scrolling to load more, also opens the article page with its own link. A case is wanted for that path.

Right now rowOpensArticlePageWithItsUrl clicks the holder at adapter position 0. It reads the next started activity and checks that it is ArticleInfoActivity carrying the row's cnt_url as the "url" extra. The load-more tests, loadMoreFetchesPageTwo and pageTwoRowsAreAnnouncedAsInserted, confirm that page two brings the list from 10 to 12 articles and that the inserts are notified properly. None of them clicks one of those new rows. If the click listener were bound only on the first batch, or if it read a stale position after the insert, every current test would still pass.

I want the new case to reuse the same checks as the row-0 test instead of copying them. So I move the click, the started-intent lookup and the component-class assertion into a small helper that takes a position and returns the intent. rowOpensArticlePageWithItsUrl then calls it with 0 and keeps all of its other assertions, including the exact "/article/info?id=12" URL check and the whole WebView half. The new test calls the helper with 11, the last article of page two, the one whose title loadMoreFetchesPageTwo already pins.

The main edge case is layout. Rows inserted by the page-two reply only get view holders after a layout pass. So after the wait for size 12, I scroll to position 11 and idle the main looper for 20 ms, the same short idle the file already uses before reading the WebView. That lets a frame run before findViewHolderForAdapterPosition(11) is asked. I don't know the exact id of the page-two article from here. So the test asserts that its cnt_url starts with the server's baseUrl plus "/article/info?id=" and that the started intent's "url" extra equals it exactly.

For example, take position 0. Today it yields an intent for ArticleInfoActivity with url baseUrl + "/article/info?id=12", and the helper gives the same intent. At position 11, nothing checks the click today. With the new case it must yield ArticleInfoActivity with the url of adapter.getItem(11), or the test fails.

@@ -99,9 +99,7 @@
         ArticleModel model = adapter.getItem(0);
         // The holder at position 0 exists because setup() has already laid out the list. Clicking
         // it should start the article page.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickRow(0);
         // The row's model carries the server's URL for article id 12. The started intent must pass
         // exactly that string as its "url" extra.
         assertEquals(TestServer.server().baseUrl() + "/article/info?id=12", model.getCnt_url());
@@ -132,6 +130,27 @@
         list.scrollBy(0, 100000);
         TestServer.waitFor(() -> adapter.list.size() == 12, 5000);
         assertEquals("新手借款必看:如何挑选正规口子", adapter.getItem(11).getCnt_title());
+    }
+
+    @Test
+    public void pageTwoRowOpensArticlePageWithItsUrl() throws Exception {
+        openIndex();
+        list.scrollBy(0, 100000);
+        TestServer.waitFor(() -> adapter.list.size() == 12, 5000);
+        // Rows inserted by page two need a layout pass before they have holders.
+        list.scrollToPosition(11);
+        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ArticleModel model = adapter.getItem(11);
+        assertTrue(model.getCnt_url(), model.getCnt_url().startsWith(TestServer.server().baseUrl() + "/article/info?id="));
+        assertEquals(model.getCnt_url(), clickRow(11).getStringExtra("url"));
+    }
+
+    /** Clicks the row at position and returns the started intent, checked to open the article page. */
+    private Intent clickRow(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleInfoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
